The main screen asks about location in two situations: when the location settings screen should be opened, and when the app wants the location permission. Both prompts use the same dialog, yet each one builds it, wires up its listener and shows it with its own copy of the same code. Only the reactions to confirm and cancel differ, and they are buried in the repeated setup. Set the dialog up in one place, so that a later change to it cannot reach one prompt and miss the other. What the user sees and what each answer does must stay exactly the same.

`toSystemGPS` and `showLocationPermissionDialog` have the same skeleton. Each creates a `BKRequestLocationPermissionDialog`, passes it an anonymous `OnLocationDialogClickListener` with two overrides, and shows it through `supportFragmentManager` with an empty tag. The parts that carry meaning are the bodies of the two overrides: opening the location settings with request code 999 or showing a toast in one, and calling `requestPermission` or showing a toast and then calling `checkNextPermission` in the other.

The cost is mostly in maintenance. If the dialog ever needs another setting before it is shown, or a real tag in place of the empty one, somebody has to remember both functions. Nothing ties them together, and their names do not suggest that they share a dialog. The repetition also hides the one difference worth noticing: cancelling the permission prompt moves the permission chain on, while cancelling the settings prompt only shows a toast.

I move the shared setup into one private function, `showRequestLocationDialog`, which takes two `() -> Unit` parameters, `onConfirm` and `onCancel`. The two existing functions stay as named entry points and hand over only their own reactions. I use named arguments at both calls, because two lambdas of the same type in a row are easy to swap by accident, and a swap would still compile. The new function sits just before the permission prompt, among the other location dialog code.

I consider passing a flag or the toast text instead, since both cancel branches start with `ToastUtils.showLong`. That would save a line per caller, but the shared function would then have to know that one prompt continues with `checkNextPermission` and the other does not. Passing the listener object itself would keep the callers free of lambdas, but it would leave the bulkiest part of the duplication, the two overrides, in both places. Two lambdas keep the decisions with the prompts that own them.

Take a user who presses cancel. Under the present lines the settings prompt runs its own `onLocationDialogCancel`, which shows "请手动选择城市" and does nothing else. Under the new lines the shared listener calls `onCancel`, which is the lambda from `toSystemGPS`, and the same single toast appears. For the permission prompt the present override shows "您已取消自动定位，请手动选择城市" and then calls `checkNextPermission`; the new lambda holds the same two calls in the same order, so the chain is still resumed after the toast.

Confirming works the same way. From the settings prompt, both versions build an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and start it with 999. From the permission prompt, both versions end in `requestPermission`. That function has to stay public and take no arguments, because a test of the city location flow calls it directly on the activity, so I only call it and leave its declaration alone.

A few things could shift by accident and should not. The listener is still set before `show`, so no answer can arrive without a handler. Each call still creates a fresh dialog instead of reusing one, which matters because the two prompts need different reactions. The lambdas capture the activity just as the anonymous objects do now, so the dialog holds on to nothing new. Calling `show` at an unsuitable moment in the lifecycle behaves as it does today, since the same call with the same arguments is made. The comment above `showLocationPermissionDialog` describes what confirm and cancel do, and it remains accurate.

A test worth having would open each prompt and trigger both answers. For the settings prompt it should pin down the settings intent with request code 999 on confirm, and on cancel only the toast, with the permission chain untouched. For the permission prompt it should check that confirm reaches the permission request and that cancel shows its longer text and then continues the chain. Those four outcomes would catch swapped lambdas, which is the one realistic mistake this restructuring makes possible.

@@ -798,18 +798,15 @@
 
     /**  跳转GPS设置界面 */
     private fun toSystemGPS() {
-        val dialog = BKRequestLocationPermissionDialog()
-        dialog.setOnLocationDialogClickListener(object : BKRequestLocationPermissionDialog.OnLocationDialogClickListener {
-            override fun onLocationDialogConfirm() {
+        showRequestLocationDialog(
+            onConfirm = {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, 999)
-            }
-
-            override fun onLocationDialogCancel() {
+            },
+            onCancel = {
                 ToastUtils.showLong("请手动选择城市")
             }
-        })
-        dialog.show(supportFragmentManager, "")
+        )
     }
 
     /** 获取定位城市Dialog */
@@ -832,24 +829,39 @@
         EventBus.getDefault().post(CitySelectEvent(BKCityUtils.LOCATION_CITY_ID, "city_select"))
     }
 
-
-    /**
-     * Confirming starts the system permission request; cancelling shows a toast and moves on to
-     * the storage and notification steps.
-     */
-    private fun showLocationPermissionDialog() {
+    /**
+     * Shared by the location settings prompt and the location permission prompt. Each call builds
+     * a new dialog; confirming runs onConfirm and cancelling runs onCancel.
+     */
+    private fun showRequestLocationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
         val dialog = BKRequestLocationPermissionDialog()
         dialog.setOnLocationDialogClickListener(object : BKRequestLocationPermissionDialog.OnLocationDialogClickListener {
             override fun onLocationDialogConfirm() {
+                onConfirm()
+            }
+
+            override fun onLocationDialogCancel() {
+                onCancel()
+            }
+        })
+        dialog.show(supportFragmentManager, "")
+    }
+
+
+    /**
+     * Confirming starts the system permission request; cancelling shows a toast and moves on to
+     * the storage and notification steps.
+     */
+    private fun showLocationPermissionDialog() {
+        showRequestLocationDialog(
+            onConfirm = {
                 requestPermission()
-            }
-
-            override fun onLocationDialogCancel() {
+            },
+            onCancel = {
                 ToastUtils.showLong("您已取消自动定位，请手动选择城市")
                 checkNextPermission()
             }
-        })
-        dialog.show(supportFragmentManager, "")
+        )
     }
     /** 处理定位 end */
 
